A child placed with `FILL_HORIZONTAL` or `FILL_VERTICAL` in `AdItemViewBase` is not stretched today. The `layoutFromTop`, `layoutFromBottom`, `layoutFromLeft` and `layoutFromRight` helpers silently treat a fill gravity as left or top and keep the measured size. A fill gravity should make the child span its box on the axis across the stacking direction, inside its margins, with its own content arranged for the size it ends up with. The returned space must stay the measured extent, so that chained calls still add up. All other gravities must place children exactly as they do now. The comments should describe the fill behaviour.

The four edge helpers each take a gravity for the axis they do not stack along. `layoutFromTop` and `layoutFromBottom` pass it to `horizontalPosition`, while `layoutFromLeft` and `layoutFromRight` pass it to `verticalPosition`. Those two functions return only a coordinate. The size handed to `view.layout` is always `view.measuredWidth` by `view.measuredHeight`, so no gravity value can influence how large the child becomes.

That is the cause of the gap. `horizontalPosition` has branches for `CENTER_HORIZONTAL` and `RIGHT`, and everything else falls into `else`, which returns `left + leftMargin`. `FILL_HORIZONTAL` lands there, just as `FILL_VERTICAL` lands in the `else` of `verticalPosition`. The call succeeds and the child sits at the left or top edge at its measured size. Nothing tells the author of the view that the fill request was dropped. In a right-to-left layout it is more surprising still, because a short child stays at the left while one placed with `START` goes to the right.

Take a child measured at 300 by 80 with left margin 20, right margin 30, top margin 10 and no bottom margin, placed by `layoutFromTop` with `top` 100, `left` 0, `right` 1000 and `FILL_HORIZONTAL`. The present lines compute `childLeft` 20 and `childTop` 110, lay the child out at (20, 110, 320, 190) and return 90. With fill honoured, the width is 1000 minus 50, so 950, and the child occupies (20, 110, 970, 190). The return value is still 90.

The vertical case mirrors it. A child measured at 150 by 48 with top and bottom margins of 16 and no side margins, placed by `layoutFromRight` with `right` 600, `top` 0, `bottom` 200 and `FILL_VERTICAL`, now gets (450, 16, 600, 64). It should get (450, 16, 600, 184), because 200 minus 32 leaves 168 pixels of height. The width taken is 150 in both cases.

`layoutFill` might look like an existing answer, but it does not fit a chain. It wants all four edges of the box, returns nothing, and by its own description ignores the measured size. To use it for a full-width row, a caller would first have to work out the row's bottom edge and then add the row's height to its running offset by hand. Honouring the gravity in the edge helpers keeps the calling style these helpers exist for, and it needs no additional public function.

Passing a larger rectangle to `view.layout` is not enough by itself. Many views arrange their content during measurement: a `TextView`, for example, builds its text layout for the measured width, so centred text would stay centred in the old, narrower width. A child whose final size differs from its measured size therefore has to be measured again with `EXACTLY` specs for that final size before it is laid out. Measuring a child during the parent's layout pass is permitted and is a familiar technique for stretching.

I put that step in one private helper, `layoutAtSize`, which all four functions call. It measures again only when the width or height differs from what the child already measured. For gravities that do not fill, the requested size is the measured size by construction, so there is no second measurement and the `view.layout` call receives the same coordinates as before. A fill child that already measured to the full box skips the second measurement too.

The size itself comes from `horizontalSize` and `verticalSize`. Each one masks the gravity to its own axis and compares it with the fill constant. Any other value returns the measured size. A fill value returns the distance between the two edges minus the margins on that axis. Masking matters because `Gravity.FILL` sets both axes: `layoutFromTop` must react only to its horizontal part and `layoutFromLeft` only to its vertical part, which matches how their comments already describe the gravity argument.

The box can be narrower than the margins. With `left` 0, `right` 40 and margins of 20 and 30, the subtraction gives -10, which makes no sense as an exact measure spec or as a width. I clamp the result at 0 with `coerceAtLeast`, so such a child collapses at its start coordinate instead of being laid out inside out.

The return value needs care. The contract is that a helper returns the space used along the stacking axis, and callers very probably computed their own height from the same measured values in their measure pass. A view that derives its height from its width could disregard the exact height when it is measured again and report a different one. So I read the child's extent and the space taken before `layoutAtSize` runs, and use those values for both the rectangle and the result. Stretching then cannot shift the siblings placed after this child in the same pass.

One consequence is that stretching does not let a child grow along the stacking axis. If the box is narrower than the measured width, a fill child shrinks to the box and wrapped text may need more lines than its fixed height allows. I accept that, because changing the height at layout time would break the total the parent has already reported. A caller in that situation should measure the child within the narrower width in the first place.

The position functions now take the chosen size as a parameter instead of reading it from the view, so that position and size cannot disagree. For `CENTER_HORIZONTAL`, `RIGHT`, `CENTER_VERTICAL` and `BOTTOM` the formulas stay the same, since the size passed in is the measured one. The fill case keeps using the `else` branch, and `left + leftMargin` or `top + topMargin` is exactly where a stretched child should begin, in both layout directions.

Existing callers should be unaffected. `FeedItemPostView` passes `START` and `TOP`, `PostTabletItemView` passes `END`, `VideoAdItemView` passes `CENTER_VERTICAL`, and `ActivityItemView` passes the literal 16, which is `CENTER_VERTICAL` as well. The function signatures remain as they are, so the Java callers compile unchanged. Any other caller that already passes a fill gravity would see its child stretch, which is what that argument asks for, but it is worth a search through the remaining subclasses.

Tests should pin down the two worked examples, including the return values 90 and 150, and the clamped width of 0. They should also check that a child placed with `START`, `END` or a centre gravity gets the same rectangle as today and is not measured a second time. A further case should use a child that ignores the exact height it is given and confirm that the returned space is still the one measured beforehand. Finally, `Gravity.FILL` passed to `layoutFromTop` should stretch only the width.

@@ -11,7 +11,8 @@
  * (in [ChildLayouts]) that its subclasses measure and place children with. Each `layoutFrom*`
  * helper places one child against an edge and returns the space it took along that axis, margins
  * included, so calls chain: `y += layoutFromTop(title, y, left, right, Gravity.START)`. A GONE
- * child is not placed and takes 0.
+ * child is not placed and takes 0. A fill gravity stretches the child across its box on the other
+ * axis, inside its margins; the space returned is the measured one all the same.
  */
 abstract class AdItemViewBase @JvmOverloads constructor(
     context: Context,
@@ -78,52 +79,72 @@
 
         /**
          * Places [view] with its top margin at [top], aligned between [left] and [right] by the
-         * horizontal part of [gravity] (START/LEFT by default). Returns the height it took.
+         * horizontal part of [gravity] (START/LEFT by default). FILL_HORIZONTAL stretches it from
+         * [left] to [right], inside its margins, at its measured height. Returns the height it took.
          */
         @JvmStatic
         fun layoutFromTop(view: View, top: Int, left: Int, right: Int, gravity: Int): Int {
             if (view.visibility == View.GONE) return 0
             val lp = margins(view)
+            val heightTaken = getMeasuredHeightWithMargins(view)
+            val height = view.measuredHeight
+            val width = horizontalSize(view, left, right, gravity)
             val childTop = top + (lp?.topMargin ?: 0)
-            val childLeft = horizontalPosition(view, left, right, gravity)
-            view.layout(childLeft, childTop, childLeft + view.measuredWidth, childTop + view.measuredHeight)
-            return getMeasuredHeightWithMargins(view)
-        }
-
-        /** Like [layoutFromTop], with the view's bottom margin at [bottom]. Returns the height. */
+            val childLeft = horizontalPosition(view, width, left, right, gravity)
+            layoutAtSize(view, childLeft, childTop, width, height)
+            return heightTaken
+        }
+
+        /**
+         * Like [layoutFromTop], FILL_HORIZONTAL included, with the view's bottom margin at [bottom].
+         * Returns the height.
+         */
         @JvmStatic
         fun layoutFromBottom(view: View, bottom: Int, left: Int, right: Int, gravity: Int): Int {
             if (view.visibility == View.GONE) return 0
             val lp = margins(view)
+            val heightTaken = getMeasuredHeightWithMargins(view)
+            val height = view.measuredHeight
+            val width = horizontalSize(view, left, right, gravity)
             val childBottom = bottom - (lp?.bottomMargin ?: 0)
-            val childLeft = horizontalPosition(view, left, right, gravity)
-            view.layout(childLeft, childBottom - view.measuredHeight, childLeft + view.measuredWidth, childBottom)
-            return getMeasuredHeightWithMargins(view)
+            val childLeft = horizontalPosition(view, width, left, right, gravity)
+            layoutAtSize(view, childLeft, childBottom - height, width, height)
+            return heightTaken
         }
 
         /**
          * Places [view] with its left margin at [left], aligned between [top] and [bottom] by the
-         * vertical part of [gravity] (TOP by default). Returns the width it took.
+         * vertical part of [gravity] (TOP by default). FILL_VERTICAL stretches it from [top] to
+         * [bottom], inside its margins, at its measured width. Returns the width it took.
          */
         @JvmStatic
         fun layoutFromLeft(view: View, left: Int, top: Int, bottom: Int, gravity: Int): Int {
             if (view.visibility == View.GONE) return 0
             val lp = margins(view)
+            val widthTaken = getMeasuredWidthWithMargins(view)
+            val width = view.measuredWidth
+            val height = verticalSize(view, top, bottom, gravity)
             val childLeft = left + (lp?.leftMargin ?: 0)
-            val childTop = verticalPosition(view, top, bottom, gravity)
-            view.layout(childLeft, childTop, childLeft + view.measuredWidth, childTop + view.measuredHeight)
-            return getMeasuredWidthWithMargins(view)
-        }
-
-        /** Like [layoutFromLeft], with the view's right margin at [right]. Returns the width. */
+            val childTop = verticalPosition(view, height, top, bottom, gravity)
+            layoutAtSize(view, childLeft, childTop, width, height)
+            return widthTaken
+        }
+
+        /**
+         * Like [layoutFromLeft], FILL_VERTICAL included, with the view's right margin at [right].
+         * Returns the width.
+         */
         @JvmStatic
         fun layoutFromRight(view: View, right: Int, top: Int, bottom: Int, gravity: Int): Int {
             if (view.visibility == View.GONE) return 0
             val lp = margins(view)
+            val widthTaken = getMeasuredWidthWithMargins(view)
+            val width = view.measuredWidth
+            val height = verticalSize(view, top, bottom, gravity)
             val childRight = right - (lp?.rightMargin ?: 0)
-            val childTop = verticalPosition(view, top, bottom, gravity)
-            view.layout(childRight - view.measuredWidth, childTop, childRight, childTop + view.measuredHeight)
-            return getMeasuredWidthWithMargins(view)
+            val childTop = verticalPosition(view, height, top, bottom, gravity)
+            layoutAtSize(view, childRight - width, childTop, width, height)
+            return widthTaken
         }
 
         /** From the start edge [start]: the left in left-to-right layouts, the right when [isRtl]. */
@@ -149,25 +170,55 @@
             )
         }
 
-        private fun horizontalPosition(view: View, left: Int, right: Int, gravity: Int): Int {
+        /**
+         * Lays [view] out at [childLeft], [childTop] with the given size. If it measured to another
+         * size, it is first measured again at exactly this one, so that its content is arranged for it.
+         */
+        private fun layoutAtSize(view: View, childLeft: Int, childTop: Int, width: Int, height: Int) {
+            if (width != view.measuredWidth || height != view.measuredHeight) {
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                )
+            }
+            view.layout(childLeft, childTop, childLeft + width, childTop + height)
+        }
+
+        /** The room between the margins for FILL_HORIZONTAL, otherwise the measured width. */
+        private fun horizontalSize(view: View, left: Int, right: Int, gravity: Int): Int {
+            if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.FILL_HORIZONTAL) return view.measuredWidth
+            val lp = margins(view)
+            return (right - left - (lp?.leftMargin ?: 0) - (lp?.rightMargin ?: 0)).coerceAtLeast(0)
+        }
+
+        /** The left edge of [view] at [width]; a filling view starts at its left margin. */
+        private fun horizontalPosition(view: View, width: Int, left: Int, right: Int, gravity: Int): Int {
             val lp = margins(view)
             val leftMargin = lp?.leftMargin ?: 0
             val rightMargin = lp?.rightMargin ?: 0
             val absolute = Gravity.getAbsoluteGravity(gravity, view.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
             return when (absolute) {
-                Gravity.CENTER_HORIZONTAL -> left + (right - left - view.measuredWidth) / 2 + leftMargin - rightMargin
-                Gravity.RIGHT -> right - rightMargin - view.measuredWidth
+                Gravity.CENTER_HORIZONTAL -> left + (right - left - width) / 2 + leftMargin - rightMargin
+                Gravity.RIGHT -> right - rightMargin - width
                 else -> left + leftMargin
             }
         }
 
-        private fun verticalPosition(view: View, top: Int, bottom: Int, gravity: Int): Int {
+        /** The room between the margins for FILL_VERTICAL, otherwise the measured height. */
+        private fun verticalSize(view: View, top: Int, bottom: Int, gravity: Int): Int {
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.FILL_VERTICAL) return view.measuredHeight
+            val lp = margins(view)
+            return (bottom - top - (lp?.topMargin ?: 0) - (lp?.bottomMargin ?: 0)).coerceAtLeast(0)
+        }
+
+        /** The top edge of [view] at [height]; a filling view starts at its top margin. */
+        private fun verticalPosition(view: View, height: Int, top: Int, bottom: Int, gravity: Int): Int {
             val lp = margins(view)
             val topMargin = lp?.topMargin ?: 0
             val bottomMargin = lp?.bottomMargin ?: 0
             return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.CENTER_VERTICAL -> top + (bottom - top - view.measuredHeight) / 2 + topMargin - bottomMargin
-                Gravity.BOTTOM -> bottom - bottomMargin - view.measuredHeight
+                Gravity.CENTER_VERTICAL -> top + (bottom - top - height) / 2 + topMargin - bottomMargin
+                Gravity.BOTTOM -> bottom - bottomMargin - height
                 else -> top + topMargin
             }
         }
